A registration call always inherits the registration's auto-resolve setting. A registration that auto-resolves missing features therefore cannot be reused for a best-effort write, and a single call cannot opt out of resolution. Callers need a per-call way to turn off auto-resolve, while existing calls keep today's behaviour.

Today the task takes its auto-resolve behaviour entirely from the registration. `shouldAutoResolve` returns `registration.autoResolve` as it stands. The constructor rejects request code 2 whenever `registration.autoResolve` is true. So one registration object fixes the behaviour for every call made with it. If the same registration is wanted once as a best-effort write, the caller has to build a second registration whose only difference is the flag, even though the callback and features are identical.

I want a per-task switch that can only narrow what the registration allows. It cannot turn auto-resolve on when the registration has it off. That keeps the registration the upper bound, and the constructor check stays meaningful. I considered a nullable override that could also force auto-resolve on. That would let a task ask for resolution of features the registration never meant to resolve, and it complicates the best-effort rule. A plain boolean, `allowAutoResolve`, ANDed with the registration's value is simpler and safe.

The existing four-argument constructor has to keep compiling and behaving the same, because other code such as `PendingCall` holds these tasks. It delegates with `true`, so every current caller gets exactly the old results and the old exception. The new constructor carries the body. The best-effort check becomes "code 2 and the registration auto-resolves and this task allows it", and I update the comment above it so it stays true.

Some examples. Request code 2 with a registration whose `autoResolve` is true, built through the four-argument constructor, still throws `IllegalArgumentException`. Built with `allowAutoResolve` false, the same inputs are accepted, and `shouldAutoResolve` returns false. Request code 0 with `autoResolve` true returns true from `shouldAutoResolve` with the old constructor and false when the flag is false. A registration with `autoResolve` false returns false either way. Tests should pin these four combinations. They should also check that `getFeatures` still returns the registration's features regardless of the flag.

@@ -21,16 +21,23 @@
     public final async.CompletionSource completionSource;
     public final ServiceCallHolder registration;
     public final listeners.RemoteListener unregisterListener;
+    // When false, this task never auto-resolves missing features, whatever the registration says.
+    public final boolean allowAutoResolve;
 
     public RegisterTask(int requestCode, ServiceCallHolder registration, async.CompletionSource completionSource, listeners.RemoteListener unregisterListener) {
+        this(requestCode, registration, completionSource, unregisterListener, true);
+    }
+
+    public RegisterTask(int requestCode, ServiceCallHolder registration, async.CompletionSource completionSource, listeners.RemoteListener unregisterListener, boolean allowAutoResolve) {
         super(requestCode);
         this.completionSource = completionSource;
         this.registration = registration;
         this.unregisterListener = unregisterListener;
+        this.allowAutoResolve = allowAutoResolve;
         // Request code 2 is the best-effort write code and cannot be combined with auto-resolve:
-        // code 2 with autoResolve true throws, while code 2 with false, or code 0 with true, is
-        // accepted.
-        if (requestCode == 2 && registration.autoResolve) {
+        // code 2 with autoResolve true throws unless this task disallows auto-resolve, while code 2
+        // with false, or code 0 with true, is accepted.
+        if (requestCode == 2 && registration.autoResolve && allowAutoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -82,7 +89,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ScreenSource registry) {
-        return this.registration.autoResolve;
+        return this.allowAutoResolve && this.registration.autoResolve;
     }
 
     @Override
